The friend picker for mentions always opens with the whole cached friend list in the same order, however often the user mentions the same few people. Anyone with a long list has to scroll or type every time, even for somebody they mentioned a minute ago. While the search box is empty, the last five friends picked should be at the top, latest first, with everyone else following in today's order. This should survive closing the app. People no longer on the friend list must not appear. Search results and what the calling screens receive stay as they are.

The picker shows one of two things. With text in the search box it passes the keyword to searchFriends, and with an empty box it calls applyContentInsets, which hands the result of FriendsCache.getCachedFriendIds() straight to the adapter. Nothing in that path knows about earlier picks, so the list a user sees on opening is the cache order every time. The click handler has the chosen id in hand, broadcasts it and finishes, and the knowledge of who was picked goes away with the activity.

That is the gap I want to close. Mentions tend to repeat: the people someone names in one comment are probably the ones they name in the next. The picker is opened from the event detail, feed creation and moment detail screens, and all of them go through the same start method, so remembering picks inside the picker serves all three without touching any of them.

The first question is where to keep the memory. A static field would be the smallest answer, but it is lost whenever the process dies, and on a phone that happens often and without the user noticing. The list would then seem to forget people at random. SharedPreferences fits better: the data is a handful of short strings, it belongs to this screen alone, and the platform already provides it. I give it its own preferences file, so it cannot collide with a key that some other part of the program uses.

The second question is what to store. The adapter's items are strings, and the clicked string is both the lookup key for getConnection and the value sent as EXTRA_MEMBER_ID. Storing only those ids is enough. Keeping whole ConnectionVO objects would mean serialising them and then showing stale names or pictures, whereas an id is resolved again by the adapter each time.

The ids go into one string joined by commas, latest first. A preference string set would save me the joining, but it does not keep order, and order is the whole point here. An id is probably a uuid, so a comma inside one is unlikely. If it did happen, the pieces would match no friend and simply be ignored, which is a harmless way to fail.

For the ordering itself I copy the remembered ids and keep only those that are also in the cached list. Then I copy the cached list, take those ids out and put them in front. Copying matters, because getCachedFriendIds may well return the cache's own list, and reordering that in place would leak this screen's order into others. The remaining friends keep their relative order, since removal from a list does not shuffle what is left.

Take a cached list of a1, b2, c3, d4 and a user who last picked c3. Today the empty box shows a1, b2, c3, d4, exactly as the cache gives it. With the new ordering it shows c3, a1, b2, d4. If the remembered ids are d4, x9, b2 and x9 is no longer a friend, the result is d4, b2, a1, c3: x9 never reaches the adapter, so there is no row for somebody who cannot be mentioned.

Recording a pick has its own small cases. With a, b, c, d, e remembered, choosing c again must give c, a, b, d, e and not two copies of c, so the id is removed before it is put in front. Choosing a new friend f instead gives f, a, b, c, d, and e falls off the end because the limit is five. Five is a judgement: enough to cover a usual circle, few enough that the regular order is still on the first screen.

The recording belongs inside the existing condition in the click handler, next to the broadcast. A click that finds no ConnectionVO sends nothing today, and it should not count as a mention either. The intent is filled exactly as before, with the same extras and action, so the receivers keep reading EXTRA_MEMBER_ID and EXTRA_FRIEND as they do now. The write uses apply, so finishing the activity does not wait for the disk on that call.

I read the stored ids once, in onCreate, before the list is first filled, and keep them in a field. The list is filled more than once during a visit: explicitly in onCreate, again when setText("") triggers the watcher, and each time the user clears the box. A field keeps the order steady through all of those. On a first run the stored string is empty, and TextUtils.split returns an empty array for it, so the field is an empty list.

When nothing is remembered, the cached list goes to the adapter untouched, so a new user gets precisely today's behaviour. I treat a null from the cache the same way and pass it on. I do not expect it, but copying a null list would throw in this screen, whereas today the adapter alone decides what to do with it. Passing it through avoids introducing a new way to fail.

I considered lifting recent friends in search results too, and decided against it. A keyword already narrows the list, and the order KeywordFilter delivers may carry a meaning, such as the best match first, that I would be overriding blindly. The filter call and its callback therefore stay as they are. I also leave the recent rows looking like all the others, because a visible separator would need work in the adapter and the layout, and the position at the top says enough.

The method name applyContentInsets has nothing to do with insets, and it becomes more misleading once the method also decides an order. It is private, so renaming it to showDefaultList is safe, and both callers and the comment in onCreate follow. The comment at the head of the file says that an empty box shows the full cached list, which needs to mention the new order. One limit I accept: somebody who is no longer a friend still occupies one of the five places until later picks push them out, and the same holds for ids left over when another account signs in on the phone. They are never shown, so the only cost is a shorter group at the top for a while.

A test should pin down the ordering with the values above: no remembered ids, one remembered, and a remembered id missing from the cached list, checking also that the list given in is not changed. A second group should cover picking: a repeat moves to the front, a sixth distinct friend drops the oldest, and reopening the picker shows the same order. Last, typing a keyword and clearing it again should bring back the recent friends first, with the search results themselves in the order the filter gave.

@@ -3,12 +3,15 @@
  * The chosen ConnectionVO and its list string are sent in a local broadcast with
  * ACTION_AT_FRIENDS_FILTER, and then the activity finishes. The result is not returned through
  * setResult, so the caller has to register a LocalBroadcastManager receiver for that action. An
- * empty search box shows the full cached list, and other text goes through a KeywordFilter.
+ * empty search box shows the full cached list with the friends picked lately at the top, and other
+ * text goes through a KeywordFilter. The ids of those friends are kept in this screen's own
+ * SharedPreferences file, so they outlive the process.
  */
 package com.alibaba.android.babylon.biz.friend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -23,6 +26,8 @@
 import com.alibaba.android.babylon.common.base.activity.BaseActionbarActivity;
 import com.selrovel.openapi.model.ConnectionVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FriendListAdapter2;
@@ -40,6 +45,17 @@
 	 */
 	public static String ACTION_AT_FRIENDS_FILTER = "com.alibaba.android.babylon.at_friends_filter";
 
+	/** Preferences file that remembers the friends picked lately */
+	private static final String RECENT_PREFERENCES = "at_friends_recent";
+
+	/** Key of the remembered ids, joined by RECENT_SEPARATOR with the latest pick first */
+	private static final String KEY_RECENT_IDS = "recent_ids";
+
+	private static final String RECENT_SEPARATOR = ",";
+
+	/** How many picked friends are remembered */
+	private static final int MAX_RECENT_FRIENDS = 5;
+
 	/** Friends list */
 	private ListView listView;
 
@@ -68,7 +84,7 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				AtFriendsListActivity.this.searchFriends(keyword);
 			} else {
-				AtFriendsListActivity.this.applyContentInsets();
+				AtFriendsListActivity.this.showDefaultList();
 			}
 		}
 	};
@@ -92,6 +108,7 @@
 				intent.putExtra(EXTRA_MEMBER_ID, selectedName);
 				intent.setAction(ACTION_AT_FRIENDS_FILTER);
 				LocalBroadcastManager.getInstance(AtFriendsListActivity.this).sendBroadcast(intent);
+				AtFriendsListActivity.this.rememberRecentFriend(selectedName);
 				AtFriendsListActivity.this.finish();
 			}
 		}
@@ -102,6 +119,12 @@
 	private ConnectionVO selectedFriend;
 
 	private String selectedName;
+
+	/**
+	 * Ids of the friends picked lately, latest first. May hold ids that are no longer in the
+	 * cached friend list.
+	 */
+	private List<String> recentFriendIds = new ArrayList<String>();
 
 	public static final void start(Activity activity) {
 		Intent intent = new Intent(activity, AtFriendsListActivity.class);
@@ -115,19 +138,20 @@
 		setTitle("选择好友");
 		this.listView = (ListView) findViewById(R.id.n1);
 		this.friendsAdapter = new FriendListAdapter2(this);
+		this.recentFriendIds = loadRecentFriendIds();
 		this.searchInput = (EditText) findViewById(R.id.n0);
 		this.searchInput.addTextChangedListener(searchWatcher);
 		this.searchInput.requestFocus();
-		this.applyContentInsets();
+		this.showDefaultList();
 		// The watcher is already attached here, so setting empty text fires afterTextChanged with
-		// an empty keyword. That calls applyContentInsets again.
+		// an empty keyword. That calls showDefaultList again.
 		this.searchInput.setText("");
 	}
 
-	private void applyContentInsets() {
-		// Replaces whatever a search left in the adapter with the full cached id list, then
-		// re-attaches the adapter and the click listener.
-		friendsAdapter.setItems(FriendsCache.getCachedFriendIds());
+	private void showDefaultList() {
+		// Replaces whatever a search left in the adapter with the full cached id list, recent
+		// picks first, then re-attaches the adapter and the click listener.
+		friendsAdapter.setItems(withRecentFriendsFirst(FriendsCache.getCachedFriendIds()));
 		this.listView.setAdapter(friendsAdapter);
 		this.listView.setOnItemClickListener(itemClickListener);
 	}
@@ -148,4 +172,41 @@
 		this.userSearcher.filter(keyword);
 	}
 
+	/**
+	 * Returns the given ids with the recently picked ones moved to the front. The given list is
+	 * left as it is, since it may belong to the cache.
+	 */
+	private List<String> withRecentFriendsFirst(List<String> friendIds) {
+		if (friendIds == null || this.recentFriendIds.isEmpty()) {
+			return friendIds;
+		}
+		// Remembered ids that are not in the friend list any more are skipped.
+		List<String> recent = new ArrayList<String>(this.recentFriendIds);
+		recent.retainAll(friendIds);
+		List<String> ordered = new ArrayList<String>(friendIds);
+		ordered.removeAll(recent);
+		ordered.addAll(0, recent);
+		return ordered;
+	}
+
+	private void rememberRecentFriend(String friendId) {
+		// Removing the id first keeps a friend who is picked again from being listed twice.
+		this.recentFriendIds.remove(friendId);
+		this.recentFriendIds.add(0, friendId);
+		while (this.recentFriendIds.size() > MAX_RECENT_FRIENDS) {
+			this.recentFriendIds.remove(this.recentFriendIds.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, this.recentFriendIds));
+		editor.apply();
+	}
+
+	private List<String> loadRecentFriendIds() {
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+		String storedIds = preferences.getString(KEY_RECENT_IDS, "");
+		// TextUtils.split returns an empty array for an empty string. The copy is needed because
+		// the list from Arrays.asList cannot grow or shrink.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(storedIds, RECENT_SEPARATOR)));
+	}
+
 }
